When the web service answers with the ERRO_ESTACOES body, the driver ride list should set result code 1007 on its activity. Today that only happens for unknown tags, so the list's own requests never trigger it. Their replies are misparsed, and the user sees a JSON error text instead.

The callback first checks the tag and only then looks at the body. The fragment sends two kinds of requests. The list load carries the RECUPERAR_MOTORISTA_CARONA description, and the answer request is handled under ENVIA_RESPOSTA_ALERTA. Both of those tags are caught by the first two branches. The branch that compares retorno with "ERRO_ESTACOES" sits behind them, so it can only run for some other tag. That makes it effectively dead for everything this fragment asks for.

Take a list reply whose body is "erro_estacoes". Today it goes to parseMotoristaCarona. Then parseRetorno fails, and emptyMsg gets the JSONException message instead of anything meaningful. Result 1007 is never set. Take an answer reply with "ERRO_ESTACOES". Today it shows a dialog holding that same exception text and then calls loadMotorista. The reload probably gets the same body back.

I want the body check to come before the tag dispatch. When it matches, the method sets result 1007 and returns, so no parsing, dialog or reload happens. I considered repeating the check inside each tag branch instead. One early check is simpler, and it keeps the two tag branches focused on well-formed replies. I write the comparison as "ERRO_ESTACOES".equalsIgnoreCase(retorno), still ignoring case as before, so a null body does not fail on the check itself. The progress bar is still hidden before this point, so this reply does not leave it spinning. The old branch is removed, and its comment about running only for unmatched tags goes with it. A new comment explains why the check comes first.

With an unknown tag, behaviour is unchanged. An ERRO_ESTACOES body still sets 1007, and any other body still shows the raw reply in a dialog. A normal list or answer reply passes the new check untouched. A test should send a list-tag reply with this body and assert that the activity's result code is 1007 and the list adapter is not replaced. A second test should send an answer-tag reply with this body and assert that no reload and no dialog follow.

@@ -128,6 +128,14 @@
         Util.progressBar(progressBar, false);
 
         LogUtil.d(TAG, " -> retornoVolleyCallback() -> tag | retorno = " + tag + " | " + retorno);
+
+        // Checked before the tags, because a reply to either request of this fragment may carry
+        // this body, which neither the list parser nor parseRetorno can read. Case is ignored.
+        if ("ERRO_ESTACOES".equalsIgnoreCase(retorno)) {
+            // Sets result code 1007 on the hosting activity and leaves the list as it is.
+            getActivity().setResult(1007);
+            return;
+        }
 
         if (tag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_MOTORISTA_CARONA.getDescription())) {
             // Parsing must come before setListaMotoristas, which reads AppSession.listaMotoristas.
@@ -140,10 +148,6 @@
             Util.showDialogWithMessage(parseRetorno(retorno), getFragmentManager());
             // Reloads so that the list reflects the answer just sent.
             loadMotorista();
-        } else if (retorno.equalsIgnoreCase("ERRO_ESTACOES")) {
-            // Runs only when the tag matches neither known tag and the body equals ERRO_ESTACOES,
-            // ignoring case. It sets result code 1007 on the hosting activity.
-            getActivity().setResult(1007);
         } else {
             LogUtil.d(TAG, " -> retornoVolleyCallback() -> ELSE -> tag | retorno = " + tag + " | " + retorno);
             Util.showDialogWithMessage(retorno, getFragmentManager());
